The store can save the app key but cannot read it back, and nothing ever clears it. The activation state and user identifiers saved under one app key also outlive that key. If the host app starts using a different key, or drops its key, the store still reports the old activation state and returns the old user identifiers, as if they belonged to the new key.

Wanted:
- Callers can read the stored app key.
- Callers can clear the stored app key.
- Replacing or clearing the key also drops the activation state and identifiers that were tied to it.
- The channel id stays as it is.

The store keeps four kinds of data under short keys in one SharedPreferences file. The app key sits under "02", the activation state under "03", the user identifiers under "04" and the channel id under "05". `setAppKey` writes the app key and swallows any failure. Nothing in the class reads the key back, and nothing removes it. The user identifiers have a getter, a setter and `clearUserIdentifiers`, and the activation state has a getter and a setter. The app key is the only stored value that can be written but never read or cleared.

This is more than a missing getter. The activation state and the user identifiers only make sense for the app key they were recorded under. Activation is almost certainly done against a server for one particular key. The identifiers are read back by the push test code through `getUserIdentifiers`, so they feed requests that probably carry that key too. Today, calling `setAppKey` with a new value overwrites "02" and leaves "03" and "04" alone.

Take an app that stored key "A", was marked ACTIVED and saved some identifiers, then calls `setAppKey("B")`. With the present code, `getActiveState()` still returns ACTIVED and `getUserIdentifiers()` still returns the old profile string. Any activation step that checks the state would then skip activating "B".

I want three things:
- a getter for the app key;
- a way to clear the key;
- a rule that the activation state and identifiers are dropped whenever the stored key is replaced by a different one or cleared.

The channel id is a different matter. It describes where the app was distributed from, not which key it uses, so it stays across key changes.

The getter follows the pattern of the existing string getters. It reads "02" with a default of "", the same way `getUserIdentifiers` and `getChannelId` do, so an unset key looks like every other unset string here. The clear method follows `clearUserIdentifiers`: one editor, a remove, a commit. It also drops the key-bound entries in that same editor.

The reset itself goes into a small private helper that takes an editor and removes "03" and "04". Both `setAppKey` and the clear method can then use it. Because the helper works on the caller's editor, the new key and the removals reach disk in one `commit`. A crash between two commits can therefore never leave a new key paired with the old activation state.

I considered calling the existing public `setActiveState(ActiveState.UNACTIVE)` and `clearUserIdentifiers()` from inside `setAppKey` instead. That would split the change over three commits and lose that atomicity. It would also write an explicit 0 for the state instead of leaving the key unset. Removing "03" is enough: `getActiveState` already reads it with a default of -1, and `ActiveState.valueOf` sends -1 through its default branch to UNACTIVE. I only need to widen the comment there so it says the key can also be missing because an earlier app key was dropped.

The condition for resetting in `setAppKey` needs care. I read the previous value with a default of null before editing, and reset only when a previous key exists and differs from the new one.

Setting the same key again, which a host app probably does on every launch, must keep the state. Otherwise the app would re-activate on every start. Setting a key for the first time must also keep the state. Installs that reached ACTIVED before any key was stored would otherwise lose their activation on the first call.

If the caller passes null, Android's editor treats `putString` with null as a removal. That clears the key, the old key is non-null and not equal to null, and the state is dropped. This matches what the clear method does, which seems right. The comparison uses `oldKey.equals(appKey)`, so a null new key causes no exception.

The read of the old value sits inside the existing try block. A failure there is printed and swallowed exactly as write failures are today, and the comment above it now also describes the reset.

Locking stays simple. All three public methods are `synchronized` on the singleton like the rest of the class. The helper is private and only called from those methods, so it needs no lock of its own. Because the read of the old key and the commit happen under the same monitor, two threads calling `setAppKey` with different keys cannot interleave between the comparison and the write.

The change is visible to callers in two ways:
- `setAppKey` can now drop the activation state and user identifiers, but only when a different key replaces an existing one.
- Two new public methods exist.

The existing caller that reads the identifiers is unaffected in signature. After a key change it gets "" and, as the getter's comment notes, turns that into an empty profile object. The stored format does not change either: the same names and keys are used and no new entries are written. So data saved by older versions reads back exactly as before until a different key is set.

I will also extend the header comment to say which entries are tied to the app key. I will add a one-line note beside the key constants saying that ACTIVESTATE and USERPROFILE follow APPKEY while CHANNELID does not. That way, whoever adds the next key has to decide which group it belongs to.

Worked examples under the new code:
- Set "A", set ACTIVED, set identifiers "p", then call `setAppKey("A")` again. `getActiveState()` is still ACTIVED, `getUserIdentifiers()` is "p" and `getAppKey()` is "A".
- Follow the same steps but call `setAppKey("B")` instead. `getActiveState()` is UNACTIVE, `getUserIdentifiers()` is "", `getAppKey()` is "B" and `getChannelId()` is unchanged.
- On a fresh store, `getAppKey()` returns "".
- Calling the clear method after ACTIVED gives UNACTIVE and an empty key.

Tests should cover each of these cases:
- same key kept, state kept;
- different key, state dropped;
- first key on a store that already has a state, state kept;
- null key, state dropped;
- clear method, state dropped and channel id kept.

@@ -3,6 +3,8 @@
  * activation state, user identifiers and channel id under short keys. getInstance creates it
  * lazily with double-checked locking, and later calls reuse it whatever context they pass. Each
  * instance method is synchronized on the singleton, and every write commits synchronously.
+ * The activation state and user identifiers belong to the stored app key and are dropped
+ * when that key is replaced by a different one or cleared; the channel id is kept.
  */
 package com.solmevan.jice.analysis;
 
@@ -12,6 +14,7 @@
 public class StoreManager {
 	
 	private final static String SHAREDPREFERENCES_STORE_JICE = "com.solmevan.jice.store";// name for SharedPreferences
+	// ACTIVESTATE and USERPROFILE are tied to APPKEY; CHANNELID is kept across app key changes.
 	private final static String SHAREDPREFERENCES_KEY_APPKEY = "02";
 	private final static String SHAREDPREFERENCES_KEY_ACTIVESTATE = "03";
 	private final static String SHAREDPREFERENCES_KEY_USERPROFILE = "04";
@@ -79,9 +82,18 @@
 		return mInstance;
 	}
 
+	/**
+	 * Removes the entries that only make sense for one app key. Works on the caller's editor so
+	 * that the key change and the reset reach storage in the same commit.
+	 */
+	private void resetKeyBoundState(SharedPreferences.Editor editor) {
+		editor.remove(SHAREDPREFERENCES_KEY_ACTIVESTATE);
+		editor.remove(SHAREDPREFERENCES_KEY_USERPROFILE);
+	}
+
 	public synchronized  ActiveState getActiveState() {
-		// -1 is returned when the key is unset, and valueOf maps it to UNACTIVE through its
-		// default branch.
+		// -1 is returned when the key is unset or was dropped with a previous app key, and
+		// valueOf maps it to UNACTIVE through its default branch.
 		int state = mSharedPreferences.getInt(SHAREDPREFERENCES_KEY_ACTIVESTATE, -1);
 		return ActiveState.valueOf(state);
 	}
@@ -94,14 +106,33 @@
 
 	public synchronized void setAppKey(String appKey) {
 		// Failures while writing are printed and swallowed, so callers get no signal that the key
-		// was not stored.
+		// was not stored. Replacing an existing key with a different one (or with null) also
+		// drops the activation state and user identifiers of the previous key; storing the same
+		// key again, or a first key, keeps them.
 		try {
+			String oldKey = mSharedPreferences.getString(SHAREDPREFERENCES_KEY_APPKEY, null);
 			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 			mEditor.putString(SHAREDPREFERENCES_KEY_APPKEY, appKey);
+			if (oldKey != null && !oldKey.equals(appKey)) {
+				resetKeyBoundState(mEditor);
+			}
 			mEditor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	public synchronized String getAppKey( ) {
+		// Returns "" when no app key has been stored.
+		return mSharedPreferences.getString(SHAREDPREFERENCES_KEY_APPKEY, "");
+	}
+
+	public synchronized void clearAppKey() {
+		// Clearing the key also drops the activation state and user identifiers tied to it.
+		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		mEditor.remove(SHAREDPREFERENCES_KEY_APPKEY);
+		resetKeyBoundState(mEditor);
+		mEditor.commit();
 	}
 
 	public synchronized String getUserIdentifiers( ) {
